The combo list loses its place. Scroll down, open another screen and come back, and the list is at the top again. The same happens after a fresh fetch arrives and after the device is rotated. With a long list, users must find the combo they were looking at again every time.

The list should keep the position the user left it at when the combos are shown again. That covers resume, new fetch results and the fragment being recreated from saved state. Nothing else about the list, the offline layout or the refresh spinner should change.

Each call to setCombos builds a fresh ComboAdapter and a fresh LinearLayoutManager, then hands both to comboList. A new layout manager has no scroll state, so every call puts the list back at the first item. setCombos runs often. onCreateView calls it right away with the view model's current combos. onResume calls it each time the fragment comes back. The CombosView callback from fetchCombos calls it again when results arrive, and pull-to-refresh triggers that fetch through refresh. So returning from another screen alone resets the list.

The cause is clear from these lines: the old layout manager is dropped, and its position goes with it. The fix I want is to read the state of the layout manager being replaced before the new one is installed, then apply that state to the new one once the adapter is set. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. That keeps both the anchor item and its pixel offset, not just an index.

The code suggests another route: create the layout manager once in onCreateView and only swap adapters in setCombos. I'm not taking it. Swapping the adapter on a RecyclerView probably still lays the list out from the top. It would also leave the rotation case unsolved. Saving and restoring the state explicitly works whether setCombos is called once or many times, and the same Parcelable can go into the fragment's saved state bundle.

Rotation needs one more piece. The view model is scoped with ViewModelProvider(this), so after a configuration change it probably still holds the combos. The views are new, though, so comboList has no layout manager when onCreateView calls setCombos. I'll add a private pendingListState field. onCreateView fills it from savedInstanceState under a private key, before the first setCombos. setCombos uses pendingListState only when comboList has no layout manager yet. A live layout manager always wins. After one use it clears the field, so a stale bundle state cannot come back later. The fragment overrides onSaveInstanceState to write the current layout manager's state. If no layout manager exists yet, it writes the pending state instead, so state that was never used still survives a second recreation.

Two examples. The user scrolls to the sixth combo, opens another screen and returns. onResume calls setCombos. Today the new LinearLayoutManager starts at position 0. With the change, the state read from the previous manager says anchor position 5 with its offset, and the list reopens there. For rotation with the same scroll: today onCreateView's setCombos shows item 0. Afterwards pendingListState holds the saved state and the list restores to position 5.

Edge cases. If a fresh fetch returns fewer combos than the saved anchor position, LinearLayoutManager probably drops an anchor past the end and lays out normally, so the list won't crash or go blank. If the restored state meets an empty list, LinearLayoutManager keeps it pending until items exist, and its onSaveInstanceState hands that pending state back. The next setCombos carries it forward. Pull-to-refresh can only start at the top, so keeping the position there changes nothing visible. setLayoutForNoConnection leaves the layout manager alone, so a later setCombos still finds the last position. onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. comboList then still points at the old view, and its layout manager still has the last state, which is what should be saved.

Outside setCombos, the new code is one import for Parcelable, the key constant, the pending field, the bundle read in onCreateView and the onSaveInstanceState override. CustomFragment probably extends the androidx Fragment, so the override signature with a NonNull Bundle should match. Callers are unaffected. ComboRefreshListener still calls the static refresh, and the pager code still builds the fragment with the no-argument constructor.

A test should scroll the list, call onResume or deliver new combos through setCombos, and check that findFirstVisibleItemPosition on the new layout manager matches the earlier value. It should also recreate the fragment with a saved bundle and check the same thing. Finally it should check that a shorter list after refresh still shows items.

@@ -8,6 +8,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class ComboFragment extends CustomFragment implements CombosView {
 
     public static final String TAG = "ComboFragment";
+    private static final String KEY_LIST_STATE = "combo_list_state";
+    /**
+     * Scroll state read from the saved instance state, applied by the first setCombos that runs
+     * before the list has a layout manager of its own.
+     */
+    private Parcelable pendingListState;
     /**
      * Holds this same fragment once onCreateView runs, and is passed to fetchCombos as the view
      * that receives results.
@@ -55,6 +62,9 @@
         comboList = root.findViewById(R.id.my_recycler_view_general);
         noNetworkLayout = root.findViewById(R.id.no_network);
         comboSwipeRefresh = root.findViewById(R.id.combo_swipe_refresh);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scoped to this fragment, so the combos and the selected combo stay in the view model
         // rather than in the views.
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
@@ -70,17 +80,39 @@
     public void onResume() { super.onResume(); setCombos(comboViewModel.getCombo());}
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comboList != null && comboList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, comboList.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+    
+    @Override
     public void setCombos(@NotNull List<ComboModel> combos) {
        comboList.setVisibility(View.VISIBLE);
        noNetworkLayout.setVisibility(View.GONE);
        comboSwipeRefresh.setRefreshing(false);
+       // Keep the scroll position of the list being replaced, or the one restored from a saved
+       // state when there is no list yet, so a resume or new result does not jump to the top.
+       Parcelable listState = pendingListState;
+       RecyclerView.LayoutManager previous = comboList.getLayoutManager();
+       if (previous != null) {
+           listState = previous.onSaveInstanceState();
+       }
+       pendingListState = null;
        FragmentActivity context = getActivity();
        ComboAdapter adapter = new ComboAdapter();
        adapter.combos = combos;
        adapter.activity = context;
        comboAdapter = adapter;
-       comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+       comboList.setLayoutManager(layoutManager);
        comboList.setAdapter(comboAdapter);
+       if (listState != null) {
+           layoutManager.onRestoreInstanceState(listState);
+       }
        comboAdapter.notifyDataSetChanged();
     }
 
